The image viewer page does not manage its zoomable image properly. The zoom support is set up before the picture has loaded, so the loaded picture is probably never fitted to the screen. A page that was zoomed and swiped away is still zoomed when the user swipes back to it. When a page's view is torn down, its pending load and its zoom handling are not released. The viewer should fit each picture once it arrives, show every page unzoomed again when the user returns to it, and release both when the view goes away.

Today onCreateView inflates the layout and wraps the ImageView in a PhotoViewAttacher straight away. Only then does it start the Picasso load, which shows a white placeholder first and the real bitmap later. The attacher puts the ImageView into matrix scale type and works out its base matrix from whatever drawable the view holds at that moment. A plain ImageView does not tell the attacher when its drawable changes. Picasso sets the bitmap on its own schedule, so the fitted matrix is not always worked out for the picture that matters. The attacher only recalculates on a layout change, and for a memory-cache hit that change may happen to come after the bitmap. For a network load it does not.

Here is an example. Take a 400×300 bitmap in a 1080×1500 view that has already been laid out. With the current code the view probably keeps an identity matrix. The picture then sits at the top-left at 400×300, and the zoom limits are measured from that state. If the attacher is told to update after the load, fit-center gives a scale of min(1080/400, 1500/300), which is 2.7. The picture is drawn at 1080×810 and centred with 345 pixels above and below. The minimum, medium and maximum zoom levels then refer to that fitted picture.

The fix rests on Picasso's into(ImageView, Callback) overload. In onSuccess the fragment calls update() on the attacher. onError stays empty, because the white error color has no real size and nothing to fit. I considered dropping the separate attacher and using a PhotoView widget, which reacts to drawable changes by itself. That means changing the layout file, which is outside this class, so I keep the attacher and drive it from the callback. Picasso also offers a Target, but that throws away the placeholder and error handling the chain already uses. The callback keeps the chain exactly as it is.

For the callback and the lifecycle methods to reach the attacher and the ImageView, both have to become fields instead of locals. I keep their existing names, im_tupian and photoViewAttacher, so the tap listener code reads the same. The tap behaviour itself does not change. It still posts a SelectImageEntity with false and finishes the activity.

The second gap is zoom that persists across pages. The fragments come from a pager adapter through newInstance, and the pager probably keeps neighbouring pages alive offscreen. A page the user zoomed into, then left, keeps its matrix. Support fragments in a pager receive setUserVisibleHint(false) when they stop being the current page. I override that method and, when the page becomes invisible and an attacher exists, call update() again. That resets both scale and translation to the fitted state. I prefer update() to setScale(getMinimumScale()) because it also clears the pan offset.

The hint can arrive before onCreateView has run, so the null check on the field is needed. Calling update() on a page whose path was empty is harmless, because the attacher skips a missing drawable. On a page still showing the ColorDrawable placeholder, the ImageView ignores the matrix for a drawable with no intrinsic size, so that case is harmless too.

The third gap is cleanup. Nothing cancels the Picasso request when the view goes away. The "pic" tag is shared by every page, so cancelling by tag would stop loads on the neighbouring pages. I cancel by the ImageView instead, with cancelRequest, in a new onDestroyView. The attacher registers a tree observer and touch listeners on the view, and its cleanup() releases them. After cleanup its image view reference is gone and further calls would fail. So I null the field, and the onSuccess and setUserVisibleHint guards then skip it. I also null im_tupian and call super last, which matches the order the file uses in onPause.

Beyond this class, nothing needs to change. newInstance and PATH keep their signatures, so the pager adapter's call still gets the same fragment. The header comment describes the fragment's behaviour, so it gains a sentence about fitting, the reset on leaving the page, and the release of the load and the attacher. The comment inside the load block now also says that the attacher is refreshed once the bitmap arrives.

A test should load a bitmap of known size into a laid-out view and check that the display matrix scales it by the fit-center factor, 2.7 in the example above. It should also zoom the page, deliver setUserVisibleHint(false), and check that the scale is back at the minimum. Finally it should destroy the view while a load is still pending and check that the callback does nothing and no exception is thrown.

@@ -1,7 +1,9 @@
 /*
  * Displays one image, given by a path argument, in a pinch-zoomable view. A tap posts a
- * SelectImageEntity with false on the event bus and closes the host activity. onCreate, onStart
- * and onPause report the fragment to the tracing session.
+ * SelectImageEntity with false on the event bus and closes the host activity. The image is fitted
+ * once it has loaded, zoom is reset whenever the page stops being the visible one, and the load
+ * and zoom handling are released with the view. onCreate, onStart and onPause report the fragment
+ * to the tracing session.
  */
 package com.milalin.android.steelpad.ui.fragment;
 
@@ -19,6 +21,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.greenrobot.eventbus.EventBus;
@@ -29,6 +32,9 @@
 public class ImageselectFragemgt extends Fragment {
 
     public static final String PATH = "path";
+
+    private ImageView im_tupian;
+    private PhotoViewAttacher photoViewAttacher;
 
     /**
      * The path is stored in the arguments under PATH, so it survives fragment recreation.
@@ -43,18 +49,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_imageselect, container, false);
-        ImageView im_tupian = (ImageView) rootView.findViewById(R.id.im_tupian);
+        im_tupian = (ImageView) rootView.findViewById(R.id.im_tupian);
 
         // The attacher adds zoom and pan gestures to the ImageView and supplies the tap callback
         // used below.
-        PhotoViewAttacher photoViewAttacher = new PhotoViewAttacher(
+        photoViewAttacher = new PhotoViewAttacher(
                 im_tupian);
         String path = getArguments().getString(PATH);
         // An empty path loads nothing and leaves the view blank. Otherwise RGB_565 stores two
         // bytes per pixel instead of four, and white covers both the wait and a failed load.
+        // Once the bitmap arrives the attacher is refreshed so that it fits the real image.
         if(!StringUtils.isEmpty(path))
         Picasso.with(getActivity()).load(path).tag("pic").config(Bitmap.Config.RGB_565).
-                placeholder(R.color.white).error(R.color.white).into(im_tupian);
+                placeholder(R.color.white).error(R.color.white).into(im_tupian, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        // The ImageView does not tell the attacher about a new drawable, so the
+                        // base matrix and zoom limits are recomputed here for the loaded bitmap.
+                        if (photoViewAttacher != null) {
+                            photoViewAttacher.update();
+                        }
+                    }
+
+                    @Override
+                    public void onError() {
+                        // The white error color has no size of its own; there is nothing to fit.
+                    }
+                });
 
         photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
@@ -67,6 +88,31 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A page swiped away stays alive offscreen with its zoom; put it back to the fitted view
+        // so the whole image shows again when the user returns to it.
+        if (!isVisibleToUser && photoViewAttacher != null) {
+            photoViewAttacher.update();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop only this page's unfinished load (the "pic" tag is shared by all pages) and release
+        // the attacher's listeners, so neither outlives the view they were made for.
+        if (im_tupian != null) {
+            Picasso.with(getActivity()).cancelRequest(im_tupian);
+        }
+        if (photoViewAttacher != null) {
+            photoViewAttacher.cleanup();
+            photoViewAttacher = null;
+        }
+        im_tupian = null;
+        super.onDestroyView();
     }
 
     public void onCreate(Bundle bundle) {
